formatDateTime always returns both date and time, even when the caller passes DateFormat.NONE as the time style. A view that needs only a calendar day, such as a due date column, gets hours, minutes and seconds it did not ask for. Passing NONE as the time style should give the date alone, with a four-digit year, for every locale including Arabic. Other time styles keep their present output.

formatDateTime accepts a dateStyle and a timeStyle, but the styles do not decide the text. Just before formatting, it calls applyPattern with whatever getAdjustedYearPattern returns for the locale, and that is always a combined date and time pattern. Its documentation says as much: the pattern actually applied is that one. So a timeStyle of DateFormat.NONE, which is the ICU constant for leaving a part out, is silently overruled and the time comes back in.

I want NONE to mean what it says, and nothing else to move. The choice belongs at the applyPattern call, since that is where the caller's wish gets lost. Dropping applyPattern when the style is NONE looks shorter, but it would hand back the locale's own date pattern, which often has a two-digit year, and it would bypass the fixed pattern used for Arabic. Honouring every style is the larger alternative, but it would change output for callers who pass other values today and have only ever seen the short and long form. Cutting the time off the combined pattern is fragile, because locales differ in order and separators. Asking ICU for the short date pattern of the locale is cleaner, and the year can then be widened by the same rule.

Take 5 March 2009, 14:30 in US English, with SHORT and NONE. At present the result has the shape 3/5/2009 2:30:00 PM followed by a zone name. With the date pattern M/d/yy widened to M/d/yyyy, it becomes 3/5/2009. For Arabic the date-only pattern is yyyy/MM/dd, so the day reads in year, month, day order, and the check for "ar" that follows the format call still applies to the result. The exact punctuation elsewhere depends on the ICU locale data.

The time zone still matters when no time is printed, because it decides which day an instant falls on. It is set on the formatter before the pattern is applied, so 23:30 UTC on 5 March formatted for a zone two hours ahead correctly gives 6 March. A pattern that already has yyyy is left alone, and one with a single y has nothing to widen and prints the full year anyway. I do not put the date pattern into PATTERNS: that map is keyed by locale only and holds the combined patterns, so sharing it would mix the two up.

The task details bean gets its due text through getLocalizedDate, which probably passes a real time style and so stays on the combined pattern; whether anything already passes NONE to formatDateTime still has to be checked, since that caller would lose the time. The method's documentation has to describe the new case. Tests should pin NONE for US English and Arabic, the day change across zones, and an unchanged result for SHORT with LONG.

@@ -522,6 +522,8 @@
   * <p/>
   * The dateStyle and timeStyle parameters must be one of the DateFormat style constants provided by ICU.
   * The pattern actually applied is the one returned by {@link #getAdjustedYearPattern(Locale)}.
+  * If timeStyle is DateFormat.NONE, the string holds the date alone and the pattern applied is
+  * the one returned by {@link #getAdjustedDatePattern(Locale)}.
   * 
   * @param calendar The calendar that refers to the date/time for which the string will be created.
   * @param dateStyle The style of the date portion of the string.
@@ -545,7 +547,11 @@
     if(timeZone != null){
     	dateFormat.setTimeZone(timeZone);
     }
-    ((SimpleDateFormat)dateFormat).applyPattern(getAdjustedYearPattern(locale));
+    // A time style of NONE asks for the date alone; any other style gets date and time.
+    String pattern = (timeStyle == DateFormat.NONE)
+    	? getAdjustedDatePattern(locale)
+    	: getAdjustedYearPattern(locale);
+    ((SimpleDateFormat)dateFormat).applyPattern(pattern);
     
     String formatted = dateFormat.format(calendar.getTime());
     if ("ar".equals(locale.getLanguage())) {
@@ -561,6 +567,28 @@
    * getAdjustedYearPattern. It grows by one entry per distinct locale.
    */
   static Map<Locale, String> PATTERNS = new HashMap<Locale, String>();
+  
+  /**
+   * Returns the short date pattern of the locale, without a time part,
+   * with a two-digit year widened to four digits.
+   * For Arabic a fixed pattern is used. The pattern is not cached, because
+   * PATTERNS holds the combined date/time patterns only.
+   * @param locale the locale for which the date format is needed
+   * @see #getAdjustedYearPattern(Locale)
+   * @return The adjusted pattern.
+   */
+  public static String getAdjustedDatePattern(Locale locale) {
+	  if ("ar".equals(locale.getLanguage())) {
+		  return "yyyy/MM/dd";
+	  }
+	  SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(
+			  DateFormat.SHORT, locale);
+	  String result = dateFormat.toPattern();
+	  if (!result.contains("yyyy")) {
+		  result = result.replaceFirst("yy", "yyyy");
+	  }
+	  return result;
+  }
   
   /**
    * Returns the short date / long time pattern of the locale with the
